The collapsible description always folds to three lines. Every screen that uses it gets the same cut-off, and there is no way to choose another one. A short caption might want only two lines before "展开", and a longer article summary might want five. Please let the caller set how many lines are shown while folded, with three kept as the default so existing screens look the same. Changing the limit after text is already set should re-check whether the toggle is needed. It should not throw away the reader's current expanded or folded choice.

Today the view folds its text at a fixed `MAX_LINES` of 3. The constant is used in two places. `onClick` uses it when the reader folds the text back. `onMeasure` uses it when a `changed` flag, set by `setDesc`, asks for a fresh check. That check lifts the limit to `Integer.MAX_VALUE`, hides `descOp` and measures once. Then, if `desc.getLineCount()` is above the constant, it folds to the constant and shows the "展开" toggle. Nothing outside the class can influence that number, so every screen folds at the same depth.

The need is an option for the folded line count, with the current value as the default. The detail page passes its text through `setDesc(content, TextView.BufferType.NORMAL)` and never touches anything else. Its behaviour must stay exactly as it is, which a default of `MAX_LINES` guarantees.

I keep `MAX_LINES` as the default and add an instance field `collapsedLines` initialised from it. `onClick` and the measuring branch read that field instead of the constant. A public `setCollapsedLines(int)` and `getCollapsedLines()` pair exposes it. I make both `final`, like `setDesc`, so a subclass cannot break the measuring contract. A custom XML attribute would be the other obvious route, but the project has no styleable declared for this view. A plain setter is enough for a view that the activity already looks up and configures in code.

The setter does not apply the limit directly to `desc`. The toggle's visibility depends on the real line count at the real width, and that count only exists during measurement. So the setter sets `changed = true` and calls `requestLayout()`, the same mechanism `setDesc` uses. The next `onMeasure` then measures the full text once and decides against the new limit. If the value equals the current one, I return early to avoid a needless remeasure. Values below 1 make no sense for a fold, since zero lines would hide the text behind the toggle. I reject them with an `IllegalArgumentException` that names the value, rather than clamping silently.

The subtle part is the `spread` flag. `setDesc` resets it to false before measuring, so new text always starts folded. The setter should not do that. If the reader has expanded the text and the app then changes the limit, snapping it shut would be surprising. The measuring branch has to respect `spread` when the text is still long enough to need the toggle. It then sets the max lines to `Integer.MAX_VALUE` when spread and to `collapsedLines` otherwise, and it picks `desc_shrinkup` or `desc_spread` to match. Because `setDesc` has already cleared `spread`, its path still ends folded with "展开" shown. That is exactly what happens today.

The opposite case also needs care. If the new limit is at or above the line count, the toggle stays gone and all lines show. In that case I reset `spread` to false. Otherwise a later, smaller limit would reopen in the expanded state even though the reader never chose it for that fold. Resetting it keeps the flag meaning "the reader has opened a fold that exists".

Here are examples with a text that wraps to five lines. With the default, the measuring branch finds 5 > 3, sets max lines to 3 and shows "展开", the same as now. After `setCollapsedLines(6)`, the remeasure finds 5 is not above 6. The text shows all five lines, there is no toggle, and `spread` is false. If the reader had expanded the text and `setCollapsedLines(2)` is called, the remeasure finds 5 > 2. With `spread` still true, max lines stays unlimited and the toggle reads "收起". One tap then folds to two lines, because `onClick` now uses the field.

Comments also need updating. The class javadoc says "at most MAX_LINES lines", so it should say the count is configurable and defaults to `MAX_LINES`. The constant's comment should call it the default. The field gets its own short comment, and the measuring branch gets a note on why it reads `spread`. The `changed` comment mentions only `setDesc`, so it should mention the setter too.

A test should pin down four things. First, the default still folds a five-line text at three with "展开" visible. Second, raising the limit above the line count hides the toggle. Third, lowering the limit while expanded keeps the text expanded with "收起". Fourth, `setCollapsedLines(0)` throws. Another check is that `setDesc` after an expanded state still starts folded at the configured limit, not at three.

@@ -12,19 +12,23 @@
 import com.galrovik.chaodai.R;
 
 /**
- * 可展开/收起的描述: a text that shows at most MAX_LINES lines, with a "展开" (desc_spread) toggle under it
- * when it is longer; the toggle opens the whole text and then reads "收起" (desc_shrinkup).
+ * 可展开/收起的描述: a text that shows at most a set number of lines (MAX_LINES unless changed with
+ * setCollapsedLines), with a "展开" (desc_spread) toggle under it when it is longer; the toggle opens the
+ * whole text and then reads "收起" (desc_shrinkup).
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
+	/** Default number of lines shown while the text is folded. */
+	private static final int MAX_LINES = 3;
+
 	/** Lines shown while the text is folded. */
-	private static final int MAX_LINES = 3;
+	private int collapsedLines = MAX_LINES;
 
 	private TextView desc;
 	private TextView descOp;
 	/** True while the whole text is shown. */
 	private boolean spread = false;
-	/** Set by setDesc: the next measure finds out whether the text needs the toggle. */
+	/** Set by setDesc and setCollapsedLines: the next measure finds out whether the text needs the toggle. */
 	private boolean changed = false;
 
 	public CollapsibleTextView(Context context) {
@@ -54,10 +58,30 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how many lines are shown while the text is folded; the toggle appears only when the text has
+	 * more lines than that. Defaults to MAX_LINES. An expanded text stays expanded.
+	 */
+	public final void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == collapsedLines) {
+			return;
+		}
+		collapsedLines = lines;
+		changed = true;
+		requestLayout();
+	}
+
+	public final int getCollapsedLines() {
+		return collapsedLines;
+	}
+
 	@Override
 	public void onClick(View v) {
 		spread = !spread;
-		desc.setMaxLines(spread ? Integer.MAX_VALUE : MAX_LINES);
+		desc.setMaxLines(spread ? Integer.MAX_VALUE : collapsedLines);
 		descOp.setText(spread ? R.string.desc_shrinkup : R.string.desc_spread);
 	}
 
@@ -69,10 +93,13 @@
 			desc.setMaxLines(Integer.MAX_VALUE);
 			descOp.setVisibility(View.GONE);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			if (desc.getLineCount() > MAX_LINES) {
-				desc.setMaxLines(MAX_LINES);
-				descOp.setText(R.string.desc_spread);
+			if (desc.getLineCount() > collapsedLines) {
+				// keep the state the reader chose; setDesc always starts folded
+				desc.setMaxLines(spread ? Integer.MAX_VALUE : collapsedLines);
+				descOp.setText(spread ? R.string.desc_shrinkup : R.string.desc_spread);
 				descOp.setVisibility(View.VISIBLE);
+			} else {
+				spread = false;
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
